When a stored record fails to deserialize, the iterator only logs it. `next()` returns null and `nextBatch()` quietly returns a shorter list. Callers cannot tell how many records were lost without scraping logs. Callers need a way to ask how many records could not be read.

Both `next()` and `nextBatch()` wrap the deserialization call in a catch for `SerializationException` and log the error. In `next()` the catch returns null. In `nextBatch()` the catch adds nothing to `result`, but the loop still spends a `count` slot on that record. A caller that gets a short batch cannot tell whether the cursor ran out or records were dropped. A caller that gets null from `next()` cannot easily tell a broken record from an exhausted cursor. For a storage iterator, knowing that data was skipped matters. A reader could otherwise treat a partial result as complete.

The smallest useful addition is a running count of failed records on the iterator, plus a public accessor. I prefer this to changing the return values, such as throwing or inserting placeholders into the batch. `MongoQuery` builds these iterators with the three- and four-argument constructors, and existing callers rely on today's behaviour: null from `next()`, and failures left out of the batch. A counter keeps every result, exception and log message exactly as it is. I prefer it to a constructor flag because a flag would need more constructor overloads for no extra information.

The counter is cumulative across both methods, because they read the same cursor and each document is consumed once. It is a plain `int` field, which fits, since the iterator is not meant for concurrent use. Only `SerializationException` is counted. A document whose payload field is missing or of another type throws an exception that is not caught, as it does today, and is not counted. The accessor is not part of `SpaceIterator`, so only code holding the concrete type can read it. That keeps the interface untouched. A test should pin down two things: a mixed sequence of `next()` and `nextBatch()` calls over a cursor with known bad records reports the exact total, and a clean cursor reports zero.

For example, take a cursor of three documents where the second one fails. Today `nextBatch()` with `batchSize` 100 returns a list of two, and nothing else reveals the loss. With the change the list is still two long, and the failure count reads 1. If `next()` is then called on a fresh iterator over the same data, the second call returns null as before, and the count goes from 0 to 1 at that point.

@@ -29,6 +29,10 @@
 	 * The default applies only when the three-argument constructor is used.
 	 */
 	private int batchSize = 100;
+	/**
+	 * Number of records consumed from the cursor that could not be deserialized.
+	 */
+	private int failedCount = 0;
 	private static SerializationHandler serializationHandler = SerializerFactory.getHandlerForType(SerializerFactory.Type.BSON);
 	private final Class objectClass;
 	private final Class<? extends SerializationView> viewClass;
@@ -73,6 +77,7 @@
 				return  serializationHandler.deserializeObject(objectClass, new ByteArrayInputStream(bbb.array()), viewClass);
 			} catch (SerializationException ex) {
 				logger.error("Error happened while deserializing object from byteStream", ex);
+				failedCount++;
 				return null;
 			}
 		}
@@ -92,9 +97,18 @@
 				result.add(serializationHandler.deserializeObject(objectClass, new ByteArrayInputStream(bbb.array()), viewClass));
 			} catch (SerializationException ex) {
 				logger.error("Error happened while deserializing object from byteStream", ex);
+				failedCount++;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns how many records read so far, by next or nextBatch, failed to deserialize and were
+	 * returned as null or left out of a batch.
+	 */
+	public int getFailedCount() {
+		return failedCount;
 	}
 
 	@Override
